`ChatScreen` hides ordinary conditions behind helpers that turn booleans into ints and back, wrap null checks, and compare times through a -1/0/1 result. The rules for sending, closing and opening are hard to read as a result. In `open`, the comment even says the opposite of what the condition tests.

Make these conditions readable at a glance, give the send path a flat flow, and drop whatever then serves no purpose. The comment in `open` should describe what really happens. Behaviour must stay exactly as it is, including the one-second send limit and every public member.

The logic in this class is small, but reading it takes more effort than it should. `paint` asks `isTrue(active ? 1 : 0)`, which turns a boolean into an int so that a helper can turn it back into the same boolean. `setTarget` does the same with `Game.nativeInput`, and the null checks go through `isNull` and `isNotNull`. None of these helpers carries a domain meaning; each is one operator with a name attached, and the reader has to look it up to be sure of that.

The cost is clearest in `open`. Its condition is `isZero(screen.getText().equals("") ? 1 : 0)` combined with a check that no dialog is up. The comment above it says the listener and visibility change only when the current text is empty. The code says otherwise: an equal text gives 1, `isZero(1)` is false, and the block is skipped. The double conversion makes that contradiction easy to miss.

Concretely, suppose no dialog is up and the model holds "hi". Then `equals` is false, the ternary gives 0, `isZero` is true, and the listener is replaced and the screen shown. With an empty text the ternary gives 1, `isZero` is false, and the listener stays as it was. The plain form `!screen.getText().equals("") && Game.activeDialog == null` is true for "hi" and false for the empty text, so both cases come out the same. The order of evaluation is also kept: text first, dialog second.

I do wonder whether the comment or the condition reflects the intent. Requiring existing text before taking a new listener looks odd, and it may be an old mistake. But this work is about readability, and flipping the condition would change when the screen appears for every caller of `open`. So I keep the behaviour and make the comment tell the truth. If someone later decides that the condition is wrong, it will at least be a visible one-character question instead of one buried under a helper.

The send limit has the same trouble in another shape. `compareTime(now - lastSent, 1000)` returns -1, 0 or 1, and `isNegative` then keeps only the -1 case. That is precisely `now - lastSent < 1000`. With 999 milliseconds elapsed, the present lines compute -1, which is negative, and the event is dropped; the direct comparison is true and drops it too. With exactly 1000 elapsed, the present lines compute 0, which is not negative, so the message goes out; 1000 < 1000 is false, so it goes out as well. The bound must be the strict one: `<=` would quietly lengthen the wait.

If the system clock steps back, the difference is negative. Both forms then hold the message until the clock catches up. A monotonic time source would avoid that, but it would alter behaviour and raise the question of what the starting value of `lastSent` means, so it does not belong here. The subtraction stays in `long` arithmetic, and the literal is widened to `long` in either form, so no range is lost.

In `onEvent`, the 8000 case nests the whole send sequence inside a listener check, with a time check inside that and returns at three depths. I move the sequence into a private method, `sendMessage`, with two early exits: no listener, and too soon. What follows reads straight down in the same order as now: record the time, call `onResult` with the text and prompt, clear the text, relabel the back button. That order matters, because `onResult` has to receive the text before it is cleared, and `lastSent` is set before the listener runs.

The 8001 case is short enough to stay inline. Its inner `return` is immediately followed by another `return` on the way out, so one is enough. I leave the unguarded `listener.onClose()` call as it stands: when the text becomes empty with no listener set, it fails today and still will. Deciding what closing should do without a listener is a different question from how the condition is spelled.

In `getInstance`, the early return assigns and returns in a single expression, and a second return follows for the other path. Assigning inside the `if` and returning once gives the same object on both paths, and the instance is still created on first use only. The constructor call stays where it is, so nothing is built earlier than before. The bare `"".length();` statement in `open` computes a value that nobody reads, so I drop it; it has no effect that could be missed.

I considered going further and sharing the common steps of `open` and `setTarget`, since both set the back label, the prompt and the model's label. The order gets in the way. `setTarget` assigns `screen.label` after it may call `showTextBox`, and that method could well read the label, though I would have to check. `open` also calls `setChannel` in between. A shared method would either reorder those steps or cover only two assignments, which is not worth an extra name. I also leave the `constants[...] != 0` flags alone, because replacing that table is a separate job.

Once the conditions are written directly, the helpers have no remaining purpose. All of them are private, so no other class can depend on them. The board screen reads `active`, passes the three buttons to the HUD renderer and calls `fire` on the send and back buttons; none of those names or types change, and neither do the signatures of `open`, `setTarget`, `getInstance`, `paint` and `onEvent`.

A test should pin the places where a slip is easiest. A second 8000 event within the same second must not reach `onResult`, and must leave the text in place. An accepted one must pass the text and prompt, then clear the input. An 8001 event that leaves text behind must not call `onClose`, while one that empties it must call it once and hide the screen. For `open`, I would check both an empty and a non-empty text, so that the present condition is recorded deliberately. The 1000 millisecond boundary itself is hard to hit with the real clock, so I rely on the arithmetic above for that.

@@ -32,13 +32,9 @@
     }
 
     public final void paint(ScaledGraphics g) {
-        if (isTrue(active ? 1 : 0)) {
+        if (active) {
             screen.paint(g);
         }
-    }
-
-    private static boolean isTrue(int a) {
-        return a != 0;
     }
 
     /**
@@ -48,29 +44,21 @@
     public final void setTarget(String targetName) {
         backButton.text = Resources.closeLabel;
         prompt = targetName;
-        if (isNull(Game.activeDialog)) {
+        if (Game.activeDialog == null) {
             active = constants[2] != 0;
-            if (isTrue(Game.nativeInput ? 1 : 0)) {
+            if (Game.nativeInput) {
                 screen.showTextBox();
             }
         }
         screen.label = targetName;
     }
 
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
-    private static boolean isNegative(int a) {
-        return a < 0;
-    }
-
     /**
      * The instance is created on the first call and reused afterwards.
      */
     public static ChatScreen getInstance() {
-        if (isNull(instance)) {
-            return instance = new ChatScreen();
+        if (instance == null) {
+            instance = new ChatScreen();
         }
         return instance;
     }
@@ -95,45 +83,41 @@
         initConstants();
     }
 
-    private static boolean isNotNull(Object a) {
-        return a != null;
-    }
-
     public final void onEvent(int eventType, Object data) {
         switch (eventType) {
             // Once deleting leaves the text empty, the screen hides and `listener.onClose` is
             // called.
             case 8001:
                 screen.deleteChar();
-                if (isTrue(screen.getText().equals("") ? 1 : 0)) {
+                if (screen.getText().equals("")) {
                     active = constants[0] != 0;
                     listener.onClose();
-                    return;
                 }
                 return;
             case 8000:
-                if (isNotNull(listener)) {
-                    long now = System.currentTimeMillis();
-                    // At most one message per second.
-                    if (isNegative(compareTime(now - lastSent, 1000))) {
-                        return;
-                    }
-                    lastSent = now;
-                    listener.onResult(screen.getText(), prompt);
-                    // After forwarding, the input is cleared and the back button is relabelled to
-                    // close.
-                    screen.setText("");
-                    backButton.text = Resources.closeLabel;
-                    return;
-                }
+                sendMessage();
                 return;
             default:
                 return;
         }
     }
 
-    private static boolean isNull(Object a) {
-        return a == null;
+    /**
+     * Hands the text to the listener, if there is one, at most once per second.
+     */
+    private void sendMessage() {
+        if (listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSent < 1000) {
+            return;
+        }
+        lastSent = now;
+        listener.onResult(screen.getText(), prompt);
+        // After forwarding, the input is cleared and the back button is relabelled to close.
+        screen.setText("");
+        backButton.text = Resources.closeLabel;
     }
 
     private static void initConstants() {
@@ -153,23 +137,15 @@
         backButton.text = Resources.closeLabel;
         prompt = targetName;
         screen.setChannel(channelId);
-        "".length();
-        // The listener and visibility change only when the current text is empty and no dialog is
-        // open. The prompt, channel and label are updated either way.
-        if (isZero(screen.getText().equals("") ? 1 : 0) && isNull(Game.activeDialog)) {
+        // The listener and visibility change only when the current text is not empty and no dialog
+        // is open. The prompt, channel and label are updated either way.
+        if (!screen.getText().equals("") && Game.activeDialog == null) {
             listener = messageListener;
             active = constants[2] != 0;
         }
         screen.label = targetName;
     }
 
-    /**
-     * Returns -1, 0 or 1 as `t1` is below, equal to or above `t2`.
-     */
-    private static int compareTime(long t1, long t2) {
-        return t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
-    }
-
     public static void clears() {
     }
 }
